The series test proves less than it claims. For season 2, and again in the player's episodes panel, it checks only the first episode's season, so a list that starts with a season 2 episode but also holds season 1 episodes passes. The player's panel gets none of the layout and focus checks the first panel gets. Nothing covers leaving a season and returning to it, or moving right along the episode cards. Both panels should meet the same standard, and these paths should be tested, because they are what a viewer does most with a remote.

The one test opens the Movies & Series screen, finds the card whose adapter item has content id "s2002" and clicks it, then inspects the dialog that `ShadowDialog.getLatestDialog()` returns. On that first panel it asserts a good deal. There must be two season tabs. The season list must be at least as tall as its first tab. There must be more than one episode, and the first two episode cards must not overlap on screen. The focus must start in the episode list, and up then down must move it from the episodes to the tabs and back.

After that the checks get thin. Once season 2's tab is clicked, only two things are asserted: the episode adapter is not empty, and `listed.getItem(0).getSerialSeason()` equals 2. The player's panel is checked the same way. Its item count must equal `seasonTwo` and its item 0 must be season 2. Nothing looks past the first item. Suppose a season switch fills the adapter with season 2's episodes followed by season 1's, or appends the new season to the old one. If the list begins with season 2, for example items at seasons 2, 2, 2, 1, 1, the test still passes: item 0 gives 2 and the count is nonzero. With the player panel, the count check alone would catch that only when the season 2 panel had not shown the same mix.

The second gap is layout and focus in the player's panel. It is a separate dialog, and the test already requires `others != panel && others.isShowing()`. It lists its episodes through the same `R.id.episode_list` and `EpisodesRecycleAdapter`, so it is probably the same panel class, or at least the same layout with a `season_list` above. A viewer reaches it with the remote just as they reach the first one. Yet the test never checks that its cards sit side by side, that the focus starts on an episode, or that up and down work. Had the player panel been built so that its tabs were squeezed to nothing, or the focus started outside the episodes, the test would still pass.

The third gap is paths the test never takes. It switches once, from the season shown on opening to season 2, and never goes back. A panel that caches the first season badly, or that keeps the previous season's items when the tab is chosen again, would go unnoticed. Horizontal movement through the episodes is also untested, even though the class comment promises episodes "side by side". The one check on the cards' placement is the overlap check on their rectangles.

I want three pieces of shared logic, each used more than once. The first is a season check that takes the adapter and a season number and asserts every item, not just item 0, has that season. It keeps the existing "lists nothing" assertion as its first step. With a label of "season 2" it produces exactly the old message "season 2 lists nothing", so that check is no looser and reads the same. The per-item assertion names the index in its message. For the mixed list above, the present lines pass, while the new check fails with "season 2, episode at 3" and expected 2 against 1.

The second piece holds the panel layout and focus checks that now sit inline in the test, lifted out whole. These are the season-list height against its first tab, more than one episode, no overlap between the first two cards through `bounds`, focus on the episode list, and up then down through `press`. It takes a label and the dialog. The label goes in front of each message, so a failure says whether it came from the series panel or the player panel. Only the message prefixes change, and only to tell the two panels apart. The conditions and the order of the checks stay as they are. The first test then calls this helper for the series panel where the inline block used to be, and again for the player's panel at the end.

The third piece is the way into the panel. Navigating to Movies & Series, searching the decor view for the "s2002" card, asserting it was found, clicking it and returning the latest dialog is exactly what a second test needs too. Copying those lines would leave two places to update if the screen's navigation changed. The helper keeps the existing comment about searching the whole window and the same idle times of 4000 after each click. `idle` is already called from `press`, which declares `InterruptedException`, so a helper that declares the same can call it. The tab count of 2 stays inline in the first test. It belongs to this series rather than to every panel.

I also considered a different approach to "each listed once". I could compare the episodes' identities between the two panels. The episode items' type exposes `getSerialSeason()` in this file but nothing else I can rely on, and `getContentID()` is only known on `MainRecycleAdapter`'s items. So I stay with what the adapter shows: every item's season, plus the item count the test already compares. A full season check on both panels, together with equal counts, rules out the mixed and appended lists.

The new test opens the same panel and reads the season shown first from item 0. It does not assume that season is 1, because the card might point at the latest season. It picks the other season as 2 when the shown one is 1 and as 1 otherwise. It checks the shown season through the season helper and notes the count. It then clicks the other season's tab and checks that season the same way. Finally it clicks the first season's tab again and checks both the season and that the count equals the first one, and that the panel is still showing. `tab` is called again after each switch rather than reused, since the tabs may be rebound when the list changes. Reading the adapter anew from the episode list each time guards against the panel replacing the adapter instead of updating it.

Before switching, the new test also walks right once along the episodes. It asserts that more than one episode is laid out and takes the focused child of the episode list through `getFocusedChild`, which returns the direct child holding the focus. It presses right with `FOCUS_RIGHT` through `press`, then asserts that the focus is still inside the episode list. Its adapter position must also be one more than before. I compare adapter positions rather than screen rectangles because the list may scroll to keep the focused card in view, and that would move both cards. Positions do not depend on scrolling. Say the focus starts on the card at position 0. The present lines never press right. Under the new lines the focused child must afterwards report position 1, and a panel where right escapes to the tabs or the window fails the `hasFocus` assertion.

There are some edge cases. If the initial focus sat on the last laid-out card, right could not reach position+1. The first test already asserts that the focus starts on an episode, and a two-card list starting anywhere but the end leaves room. The player panel now has to show season tabs. If it turns out to have no `season_list`, the shared helper would fail on a null list, and that is a question the test is meant to answer. `getSerialSeason()` returns an `Integer`, as the existing comparison with `Integer.valueOf(2)` shows. Reading the shown season into an `int` unboxes it, and that would throw only if the season were missing, which is itself worth failing on.

One comment has to change. The line before the episode click says the first child is a season 2 episode "since the adapter was just checked to start with season 2". After this change every item has been checked, so I reword it to say so. The header comment and the class javadoc describe what the file tests, so they gain a sentence each: the player's panel now passes the same layout and focus checks, and the second test switches away and back and walks right.

Pinned down afterwards: every listed episode belongs to the chosen season, in both panels. Both panels share layout and focus behaviour. Returning to a season restores its full list. Right moves from one episode to the next without leaving the list. The check against the players' own count stays as it is, so nothing the present test asserts is dropped.

@@ -4,7 +4,9 @@
  * through ShadowDialog. press sends D-pad keys and, when no view consumes one, moves the focus as
  * the window would. tab finds a season tab by the number that ends its title, and bounds gives a
  * view's on-screen rectangle for overlap checks. The episode count read in the panel for season 2
- * is kept and compared with the player's own episodes panel later.
+ * is kept and compared with the player's own episodes panel later, which must pass the same layout
+ * and focus checks and list season 2 only. A second test goes to the other season and back, and
+ * walks right along the episodes.
  */
 package tv.jalvatec.ui.main;
 
@@ -40,7 +42,8 @@
  * A series' card on the Movies & Series screen opens its episodes panel: a tab for each season
  * with the focus on the one shown, the episodes side by side below, and down moving the focus to
  * them; choosing season 2 lists its episodes, and an episode opens its player page, whose
- * episodes button lists that season again.
+ * episodes button lists that season again in a panel laid out and focused the same way. Going to
+ * another season and back lists the first season's episodes again, and right walks the episodes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,44 +53,22 @@
     @Test
     public void aTwoSeasonSeriesListsBothSeasonsAndSeasonTwoItsEpisodes() throws Exception {
         Activity main = mainScreenLoggedIn(backend);
-        main.findViewById(R.id.navFilmSeries).performClick();
-        idle(4000);
-        // The whole window is searched, because the card may sit in any row of the Movies & Series
-        // screen.
-        View card = card(main.getWindow().getDecorView(), "s2002");
-        assertNotNull("no card for the series", card);
-        card.performClick();
-        idle(4000);
-
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openSeries(main);
         RecyclerView seasons = panel.findViewById(R.id.season_list);
         RecyclerView episodes = panel.findViewById(R.id.episode_list);
         assertEquals("season tabs", 2, seasons.getChildCount());
-        // A season list shorter than one tab would clip the tabs even though they are counted as
-        // children.
-        assertTrue("the season tabs have no room", seasons.getHeight() >= seasons.getChildAt(0).getHeight());
-        assertTrue("no episodes", episodes.getChildCount() > 1);
-        // Rect.intersect counts only positive overlap: cards ending at x=300 and starting at x=300
-        // do not intersect. It also shrinks the first rect, which is a fresh copy here.
-        assertFalse("the episode cards overlap", bounds(episodes.getChildAt(0)).intersect(bounds(episodes.getChildAt(1))));
-        assertTrue("the focus is not on an episode: " + panel.getCurrentFocus(), episodes.hasFocus());
-        // Up then down checks that the focus moves between the two lists in both directions.
-        press(panel, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
-        assertTrue("up did not reach the season tabs: " + panel.getCurrentFocus(), seasons.hasFocus());
-        press(panel, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
-        assertTrue("down did not reach the episodes: " + panel.getCurrentFocus(), episodes.hasFocus());
+        assertPanel("series panel", panel);
 
         tab(seasons, 2).performClick();
         idle(4000);
         EpisodesRecycleAdapter listed = (EpisodesRecycleAdapter) episodes.getAdapter();
-        assertTrue("season 2 lists nothing", listed.getItemCount() > 0);
-        assertEquals(Integer.valueOf(2), listed.getItem(0).getSerialSeason());
+        assertSeason("season 2", listed, 2);
         // Kept so the player's panel can be checked to hold the same number of episodes, each
         // listed once.
         int seasonTwo = listed.getItemCount();
 
-        // The first laid-out child is a season 2 episode, since the adapter was just checked to
-        // start with season 2.
+        // The first laid-out child is a season 2 episode, since every item of the adapter was just
+        // checked to be in season 2.
         episodes.getChildAt(0).performClick();
         idle(5000);
         assertFalse(panel.isShowing());
@@ -105,7 +86,60 @@
         assertTrue(others != panel && others.isShowing());
         EpisodesRecycleAdapter inPlayer = (EpisodesRecycleAdapter) ((RecyclerView) others.findViewById(R.id.episode_list)).getAdapter();
         assertEquals("episodes in the player's panel", seasonTwo, inPlayer.getItemCount());
-        assertEquals(Integer.valueOf(2), inPlayer.getItem(0).getSerialSeason());
+        assertSeason("the player's season", inPlayer, 2);
+        assertPanel("player panel", others);
+    }
+
+    @Test
+    public void switchingToAnotherSeasonAndBackListsTheFirstSeasonAgain() throws Exception {
+        Activity main = mainScreenLoggedIn(backend);
+        Dialog panel = openSeries(main);
+        RecyclerView seasons = panel.findViewById(R.id.season_list);
+        RecyclerView episodes = panel.findViewById(R.id.episode_list);
+        EpisodesRecycleAdapter listed = (EpisodesRecycleAdapter) episodes.getAdapter();
+        // The panel opens on whichever season the card points at; the test goes to the other of
+        // the two seasons and back.
+        int shown = listed.getItem(0).getSerialSeason();
+        int other = shown == 1 ? 2 : 1;
+        assertSeason("season " + shown, listed, shown);
+        int first = listed.getItemCount();
+
+        // Adapter positions, unlike screen rectangles, do not change when the list scrolls to keep
+        // the focused card in view.
+        assertTrue("no episodes", episodes.getChildCount() > 1);
+        View before = episodes.getFocusedChild();
+        assertNotNull("the focus is not on an episode: " + panel.getCurrentFocus(), before);
+        int from = episodes.getChildAdapterPosition(before);
+        press(panel, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        assertTrue("right left the episodes: " + panel.getCurrentFocus(), episodes.hasFocus());
+        assertEquals("right did not reach the next episode", from + 1,
+                episodes.getChildAdapterPosition(episodes.getFocusedChild()));
+
+        tab(seasons, other).performClick();
+        idle(4000);
+        listed = (EpisodesRecycleAdapter) episodes.getAdapter();
+        assertSeason("season " + other, listed, other);
+
+        // The tabs are looked up again, since the list may rebind them when the season changes.
+        tab(seasons, shown).performClick();
+        idle(4000);
+        listed = (EpisodesRecycleAdapter) episodes.getAdapter();
+        assertSeason("season " + shown + " again", listed, shown);
+        assertEquals("episodes of season " + shown + " after switching back", first, listed.getItemCount());
+        assertTrue(panel.isShowing());
+    }
+
+    /** Opens the Movies & Series screen and, from the series' card, its episodes panel. */
+    private static Dialog openSeries(Activity main) throws InterruptedException {
+        main.findViewById(R.id.navFilmSeries).performClick();
+        idle(4000);
+        // The whole window is searched, because the card may sit in any row of the Movies & Series
+        // screen.
+        View card = card(main.getWindow().getDecorView(), "s2002");
+        assertNotNull("no card for the series", card);
+        card.performClick();
+        idle(4000);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The card, among those laid out, that shows the content with this id. */
@@ -138,6 +172,33 @@
         throw new AssertionError("no tab for season " + season);
     }
 
+    /** The panel lists episodes, and every one of them, not only the first, is in this season. */
+    private static void assertSeason(String what, EpisodesRecycleAdapter listed, int season) {
+        assertTrue(what + " lists nothing", listed.getItemCount() > 0);
+        for (int i = 0; i < listed.getItemCount(); i++) {
+            assertEquals(what + ", episode at " + i, Integer.valueOf(season), listed.getItem(i).getSerialSeason());
+        }
+    }
+
+    /** The layout and focus that every episodes panel shares; which names the panel in failures. */
+    private static void assertPanel(String which, Dialog panel) throws InterruptedException {
+        RecyclerView seasons = panel.findViewById(R.id.season_list);
+        RecyclerView episodes = panel.findViewById(R.id.episode_list);
+        // A season list shorter than one tab would clip the tabs even though they are counted as
+        // children.
+        assertTrue(which + ": the season tabs have no room", seasons.getHeight() >= seasons.getChildAt(0).getHeight());
+        assertTrue(which + ": no episodes", episodes.getChildCount() > 1);
+        // Rect.intersect counts only positive overlap: cards ending at x=300 and starting at x=300
+        // do not intersect. It also shrinks the first rect, which is a fresh copy here.
+        assertFalse(which + ": the episode cards overlap", bounds(episodes.getChildAt(0)).intersect(bounds(episodes.getChildAt(1))));
+        assertTrue(which + ": the focus is not on an episode: " + panel.getCurrentFocus(), episodes.hasFocus());
+        // Up then down checks that the focus moves between the two lists in both directions.
+        press(panel, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        assertTrue(which + ": up did not reach the season tabs: " + panel.getCurrentFocus(), seasons.hasFocus());
+        press(panel, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        assertTrue(which + ": down did not reach the episodes: " + panel.getCurrentFocus(), episodes.hasFocus());
+    }
+
     /** A D-pad key on the panel, as its window delivers it: to the focused view, else the focus moves. */
     private static void press(Dialog panel, int key, int direction) throws InterruptedException {
         View root = panel.getWindow().getDecorView();
